The notification tap tests state that a message id shorter than ten characters sends no opening report, but nothing checks that. After the "123" tap the test only waits and moves on. The threshold is also never tested at its edge, and no test shows that a web URL with a full-length id is still reported. A regression that reported short ids, or skipped reports for taps routed to the splash screen, could slip through. I want cases that pin the ten-character rule from both sides, independent of where the URL leads.

The test drives the activity a tapped notification opens. The `tap` helper builds the intent with URL, MESSAGE_ID and NOTIFIED_TIME extras, checks that the activity is finishing, and returns the next started activity. The two existing tests cover a scheme URL with a ten-character id, a web URL with the id "123", and a missing URL with "ABCDEFGHIJ". Reports sent to the server collect in `StandIn.openingReports()`.

The comments describe the rule. An id with fewer than ten characters gets no report, and only the ten-character id is reported. The assertions are looser than that. After tapping with "123", the test calls `AppDriver.run(1500)` and never looks at the report list. It only counts reports after the second tap, once `runUntil` has seen the first. A wrong report for "123" could still make that count fail, but the failure would come at the wrong place with a misleading message. The edge is never tested. The shortest id shown is three characters, so an off-by-one in the length check would pass every case.

Nothing covers the split between routing and reporting either. The web URL case uses a short id and the full-length cases use scheme or missing URLs. If the reporting code sat only on the ACTION_VIEW branch, every current assertion would still pass. The comment on the web URL case says no report follows because of the id length, not because of the URL, so the test should hold that up.

I want two small helpers next to `tap`, because the same waits now appear in several places. The first waits up to 10000 ms for a report with `AppDriver.runUntil`, then runs 300 ms more to catch a late second report. It asserts there is exactly one and returns it. That is the sequence the second test already performs inline, with the same limits. The second helper runs 1500 ms, the wait the existing test already uses for "123", and asserts the report list is still empty. Keeping the existing numbers means the new checks are no slower or faster than the current ones.

Using the first helper in the second test keeps every check it makes today. It still waits for the first report, waits 300 ms, requires a size of 1, and compares the id to "ABCDEFGHIJ". Replacing the bare `AppDriver.run(1500)` with the empty-list helper tightens the test. Today the "123" tap is followed by a 1500 ms run and no assertion. After the change the same tap must leave the list empty, and a leaked report fails right there. I adjust the comment on that wait so it says no report may arrive, instead of only explaining why the later count is trustworthy.

I considered a variant of `tap` that lets a test choose NOTIFIED_TIME. I drop it because nothing here shows how the report uses that time, and asserting a report key I cannot see would be guessing. The reported keys the tests already read are xAPL_msg_id, registration_id and package_name. The new case reads only xAPL_msg_id and package_name, which the first test shows come back as the message id and `app.getPackageName()`. I leave registration_id in the first test, where the token lookup is already spelled out.

The first new test taps "djobsw://jobs/9" with "123456789", which is nine characters, one short of ten. It asserts ACTION_VIEW and that data string, then runs the empty-list helper. By the rule in the comments, the URL is viewed as before and the report list stays empty after 1500 ms. If the check were written as at least nine, or counted a character too many, this test would catch it where the "123" case cannot.

The second new test taps "https://jobs.example/offer/8" with "ZYXWVUTSRQ", ten characters. The intent must name SplashActivity and carry the URL under URL_BUNDLE, as the existing web URL case shows for "https://jobs.example/offer/7". Then the single-report helper must return a report whose xAPL_msg_id is "ZYXWVUTSRQ" and whose package_name is the application's package. Using a different id from the other tests makes it clear which tap produced the report.

Both new cases rely on each test starting with an empty report list. The second existing test already relies on that when it asserts a size of 1. `AppDriver.setUp()` in `@Before` probably resets `StandIn`, and the existing tests depend on that too. The nine-character case needs no `throws Exception` because it calls no token lookup.

I update the header comment, which lists what the tests cover, to mention the ten-character threshold. The first test stays as it is. The main file is untouched, so nothing outside this test changes.

@@ -3,7 +3,7 @@
  * tap builds the intent as the notification carries it, with URL, message id and notified time. It
  * checks that the activity finishes at once and returns the intent it started.
  * StandIn.openingReports collects the opening reports sent to the server. The tests cover a scheme
- * URL, a web URL and a missing URL.
+ * URL, a web URL and a missing URL, and the ten-character message id threshold on both sides.
  */
 package com.ixvano.android.djobsw.activity;
 
@@ -47,6 +47,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Waits for the first opening report, lets a late second one arrive, and returns the only one. */
+    private Map<String, String> singleReport() {
+        assertTrue(AppDriver.runUntil(10000, () -> !StandIn.openingReports().isEmpty()));
+        // Waiting 300 ms after the first report catches any late second report before the count is
+        // checked.
+        AppDriver.run(300);
+        assertEquals(1, StandIn.openingReports().size());
+        return StandIn.openingReports().get(0);
+    }
+
+    /** Gives any report 1500 ms to arrive and checks that none did. */
+    private void assertNoReport() {
+        AppDriver.run(1500);
+        assertTrue(StandIn.openingReports().isEmpty());
+    }
+
     @Test
     public void schemeUrlIsViewedAndTheOpeningReported() throws Exception {
         Intent next = tap("djobsw://jobs/42", "0123456789");
@@ -71,19 +87,34 @@
         Intent next = tap("https://jobs.example/offer/7", "123");
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://jobs.example/offer/7", next.getStringExtra("URL_BUNDLE"));
-        // Waiting 1500 ms gives any report for "123" time to arrive, so the single report counted
-        // below is known to belong to ABCDEFGHIJ.
-        AppDriver.run(1500);
+        // Waiting 1500 ms gives any report for "123" time to arrive; none may, so the single report
+        // counted below is known to belong to ABCDEFGHIJ.
+        assertNoReport();
 
         next = tap(null, "ABCDEFGHIJ");
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("djobsw://", next.getDataString());
         // only the 10-character message id is reported
-        assertTrue(AppDriver.runUntil(10000, () -> !StandIn.openingReports().isEmpty()));
-        // Waiting 300 ms after the first report catches any late second report before the count is
-        // checked.
-        AppDriver.run(300);
-        assertEquals(1, StandIn.openingReports().size());
-        assertEquals("ABCDEFGHIJ", StandIn.openingReports().get(0).get("xAPL_msg_id"));
+        assertEquals("ABCDEFGHIJ", singleReport().get("xAPL_msg_id"));
+    }
+
+    @Test
+    public void nineCharacterMessageIdIsNotReported() {
+        // One character short of ten: the URL is still viewed, but no opening report is sent.
+        Intent next = tap("djobsw://jobs/9", "123456789");
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("djobsw://jobs/9", next.getDataString());
+        assertNoReport();
+    }
+
+    @Test
+    public void webUrlWithTenCharacterMessageIdIsReported() {
+        // The report depends on the message id, not on where the tap leads.
+        Intent next = tap("https://jobs.example/offer/8", "ZYXWVUTSRQ");
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://jobs.example/offer/8", next.getStringExtra("URL_BUNDLE"));
+        Map<String, String> report = singleReport();
+        assertEquals("ZYXWVUTSRQ", report.get("xAPL_msg_id"));
+        assertEquals(app.getPackageName(), report.get("package_name"));
     }
 }
